The member inbox page swaps its panels with hard cuts. Each loading state blanks the page and puts up the spinner at once, so a load that finishes almost immediately shows only a flicker, both on first opening and after pressing retry. A quick load should go to its result without a spinner, and the spinner should appear only when the wait is noticeable. A panel that takes over while the page is open should ease in. A repeated state must not disturb what is already on screen, and a page reopened with a result already available should show it immediately.

The page has four panels: the task list, the empty message, the spinner and the error view. At present three functions each set the visibility of all four by hand. showLoading hides the list, the error and the empty message and shows loadingPb in the same call that delivers the loading state. Nothing here takes account of how long the load lasts, so the spinner is as prominent for a very short load as for a long one.

Take a load that delivers a non-empty Success 80 ms after Loading. Under the present lines the spinner is made visible at 0 ms and hidden at 80 ms, with the list replacing it in one step. The eye gets a flash that carries no information. The retry path has the same shape: once the view model answers the tap with a loading state, the error panel vanishes, the spinner shows, and a fast answer replaces it straight away.

The remedy is to separate "a load has begun" from "the spinner is on screen". When Loading arrives I clear the page and post the spinner with a delay of 300 ms. Any other state that comes first cancels it. In the 80 ms example the page stays blank until 80 ms, then the list begins a 150 ms fade and the spinner never appears. With a 900 ms load the spinner starts fading in at 300 ms and the list takes over at 900 ms, so a real wait is still announced.

I considered leaving the previous panel in place during the delay instead of clearing it. After a retry that would keep the error message up for 300 ms following the tap, which looks as if the button did nothing. Clearing at once preserves today's prompt response to the loading state and changes only when the spinner joins in. I could also hold the spinner for a minimum time once it is up, but that means withholding tasks that are already loaded. A load finishing just past 300 ms may therefore still show a brief spinner, softened by the fade, and I accept that in exchange for never delaying data.

To do any of this the fragment has to know what it is showing, and the present functions keep no such record. I introduce a small private enum of panels, including a waiting value for the blank interval, and one function that makes a given panel the only visible one. The three show functions then merely choose a panel. This also removes the repeated blocks of four visibility calls, where forgetting one would leave two panels overlapping. The existing setViability helper still does the showing and hiding, so whatever it means by hidden carries over.

Knowing the current panel settles repeated states. If Success arrives twice with tasks in it, the second one finds the list already shown, skips the panel work and only passes the new data to inboxController. Without that check every refreshed list would drop to transparent and fade again. Likewise a second Loading during the wait, or while the spinner is up, returns early. Otherwise a chain of loading states could keep pushing the spinner back, or blank one that is already visible.

An empty result keeps its present meaning. With a task list of size zero the present lines hide successViewCl and show emptyViewCl, and the new lines pick the empty panel, which gives the same final picture. The data still goes to the controller in both cases, so the comment above those lines remains true. A later Success that moves from no tasks to some is a genuine change of panel, so it fades in.

The first state rendered for a freshly created view needs separate treatment. If someone comes back to this page and the observer hands over a Success straight away, a fade would make finished content look as though it were loading again. I treat a missing record as "nothing rendered yet for this view" and show the first panel at full opacity. If that first state is Loading, the waiting value gets recorded, and whatever follows it does fade.

A delayed callback brings a lifetime question, since it reaches into the binding when it runs. The observer is tied to viewLifecycleOwner, but a posted runnable is not. I therefore override onDestroyView to remove the callback and forget the recorded panel, so the next view starts clean. I go through the fragment's own view there instead of through binding, because the view is still available at that point, while the delegate behind binding may already have released it; how that delegate behaves is something I have not confirmed.

The fade has its own trap. If a state changes midway through an animation, a panel could be hidden at partial opacity and come back half transparent later. The helper cancels any running animation first and then sets opacity explicitly: zero for a panel about to fade in, one in every other case. Only the incoming panel animates. Cross-fading the outgoing one would keep it drawn, and probably touchable, beneath its replacement, which is a poor trade for a 150 ms effect.

I use the platform's postDelayed and view animation and not a coroutine on the view's lifecycle, because this class uses no coroutines now and a single cancellable callback is enough. Nothing changes for whoever creates the page: MemberTasksAdapter builds it with no arguments, and the constructor stays as it is. The opening comment describes how the page switches panels, so it should mention the spinner's delay and the fade.

A test should drive the state with a controlled main looper. Loading followed by Success before 300 ms must never make loadingPb visible, even once the clock passes that point, and Loading left alone must show it at 300 ms. A second Loading at 200 ms must not move that moment. I would also check that two Successes with tasks leave the list fully opaque after the second, that a first-state Success appears without a fade, and that destroying the view during the wait leaves no callback to fire.

@@ -2,7 +2,9 @@
  * Shows a member's inbox tasks as a page inside a parent fragment and shares that parent's
  * MemberTasksViewModel. Once the view exists, it observes the view model's inbox state and
  * switches among the loading, error, empty and success panels, passing successful data to an
- * InboxController. A task click navigates to the task details screen through the outer navigation
+ * InboxController. The spinner appears only when loading takes a noticeable time, and a panel that
+ * takes over from an earlier state fades in.
+ * A task click navigates to the task details screen through the outer navigation
  * controller, and the retry button calls the view model's inboxTryAgain.
  */
 package com.ixvolin.taskedin.presentation.screens.membertasks.inbox
@@ -50,6 +52,13 @@
 
     private val outerNavController by homeOuterNavigation()
 
+    /**
+     * What the current view shows, or null while nothing has been rendered for it yet.
+     */
+    private var shownPanel: Panel? = null
+
+    private val showSpinner = Runnable { switchTo(Panel.LOADING) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +72,13 @@
         binding.tryAgainMBtn.setOnClickListener { viewModel.inboxTryAgain() }
     }
 
+    override fun onDestroyView() {
+        // The delayed spinner touches the binding, so it must not outlive the view.
+        view?.removeCallbacks(showSpinner)
+        shownPanel = null
+        super.onDestroyView()
+    }
+
     private fun renderState(it: MemberInboxTasksState) = when (it) {
         MemberInboxTasksState.Error -> showError()
         MemberInboxTasksState.Loading -> showLoading()
@@ -72,25 +88,47 @@
     private fun showSuccess(state: MemberInboxTasksState.Success) {
         // The success and empty panels are exclusive: a task list of size zero shows only the
         // empty panel, yet the data is still handed to the controller.
-        binding.successViewCl.setViability(state.data.tasks.isNotEmpty())
-        binding.emptyViewCl.setViability(state.data.tasks.isEmpty())
-        binding.loadingPb.setViability(false)
-        binding.errorViewCl.setViability(false)
+        switchTo(if (state.data.tasks.isEmpty()) Panel.EMPTY else Panel.TASKS)
         inboxController.setData(state.data)
     }
 
     private fun showLoading() {
-        binding.successViewCl.setViability(false)
-        binding.loadingPb.setViability(true)
-        binding.errorViewCl.setViability(false)
-        binding.emptyViewCl.setViability(false)
+        // A repeated loading state neither restarts the wait nor hides a visible spinner.
+        if (shownPanel == Panel.WAITING || shownPanel == Panel.LOADING) return
+
+        switchTo(Panel.WAITING)
+        requireView().postDelayed(showSpinner, SPINNER_DELAY_MS)
     }
 
     private fun showError() {
-        binding.successViewCl.setViability(false)
-        binding.loadingPb.setViability(false)
-        binding.errorViewCl.setViability(true)
-        binding.emptyViewCl.setViability(false)
+        switchTo(Panel.ERROR)
+    }
+
+    /**
+     * Makes the given panel the only visible one and cancels a spinner that is still waiting.
+     * The first panel of a new view appears at once; later ones fade in.
+     */
+    private fun switchTo(panel: Panel) {
+        requireView().removeCallbacks(showSpinner)
+        val previous = shownPanel
+        if (panel == previous) return
+        shownPanel = panel
+
+        val fade = previous != null
+        setPanelShown(binding.successViewCl, panel == Panel.TASKS, fade)
+        setPanelShown(binding.emptyViewCl, panel == Panel.EMPTY, fade)
+        setPanelShown(binding.loadingPb, panel == Panel.LOADING, fade)
+        setPanelShown(binding.errorViewCl, panel == Panel.ERROR, fade)
+    }
+
+    private fun setPanelShown(panelView: View, shown: Boolean, fade: Boolean) {
+        // An interrupted fade must not leave the panel half transparent for its next use.
+        panelView.animate().cancel()
+        panelView.alpha = if (shown && fade) 0f else 1f
+        panelView.setViability(shown)
+        if (shown && fade) {
+            panelView.animate().alpha(1f).setDuration(PANEL_FADE_MS)
+        }
     }
 
     private fun onTaskClicked(task: TaskUi.Valid) {
@@ -113,4 +151,14 @@
     private fun onReportClicked(task: TaskUi.Invalid) {
     }
 
+    /**
+     * WAITING is the blank page between the start of a load and the moment the spinner is due.
+     */
+    private enum class Panel { WAITING, LOADING, ERROR, EMPTY, TASKS }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+        const val PANEL_FADE_MS = 150L
+    }
+
 }
